The account tests check that a successful withdrawal of 20 lowers the server balance, but not that the server actually records a withdrawal for the user. A balance could drop with nothing in the withdrawals list. The limit checks also only try amounts far outside the 10.00 to 100.00 range (5 and 500). Nothing shows that an amount just under the minimum is refused, or that exactly the minimum is accepted. I want the successful withdrawal to be confirmed in the withdrawals list, and the lower limit tested at its edge.

Today the first test types 20 into `et_cash_num` and taps `btn_cash_sure`. It then checks three things: the accepted toast, that the field is cleared, and that `balance()` read from the server is exactly 20 lower. That shows money left the balance. It does not show that a withdrawal record was written. The gift-store test already reads the server's `withdrawals` list and sums the amounts whose `uid` is 26001. That loop is written inline there and serves only the `tv_commission_has` assertion, so the cash test has no way to ask the same question.

I want to lift that summing loop into a private helper beside `balance()` and `orderNo()`. Like `balance()`, it reads fresh from the server on each call. Both tests can then use it.

In the cash test I take the sum just before submitting. After the accepted toast and the balance check, I assert that the sum has risen by exactly 20. The gift-store test replaces its loop with a call to the helper, and its comment is adjusted. Its check is unchanged: it still formats the same sum as "￥%.2f" and compares it with `tv_commission_has`.

I prefer comparing the sum before and after over looking for one record with amount 20. The seeded data may already hold withdrawals for 26001, possibly even one of 20, so finding such a record would prove nothing. A rise of exactly 20 across the tap does prove something. The comparison uses the same 0.001 tolerance the balance check uses, because the amounts are doubles. For example, if the user already has withdrawals summing to 15, the sum reads 15 before the tap. With the new assertion it must read 35 afterwards. Under the present lines, a server that cut the balance without writing the record would pass. Under the new lines it fails.

The second gap is the lower limit. `tv_limit` shows "单笔最低提现额为10.00元". The refusal test types 5, which is well below it, and 500, which is well above the maximum. An off-by-one in the comparison would slip through both, and so would a check that rounds before comparing. I add a separate test that first types 9.99. It expects the same quoted minimum message the existing test expects for 5, and expects the balance and withdrawal sum to stay untouched. It then types 10.00 and expects the accepted toast, a cleared field, a balance lower by 10, and a withdrawal sum higher by 10. For instance, 9.99 must be refused just as 5 is, and 10.00 must go through just as 20 does.

The new test waits for `tv_can_cash` to show "￥" before reading the balance. That reverses the order of the first test, which reads the balance before waiting, so the screen has loaded the account before anything is typed. I am not adding a case for exactly 100.00. The first test's acceptance of 20 tells me the seeded balance covers 20, which is enough for 10. I have nothing that says it covers 100, and a test that fails only because the seed is too small would mislead.

I put the new case in its own method rather than extending the refusal test. That way each test starts from `openAccount()` with an untouched balance. Otherwise the refusal test's final assertion that the balance is unchanged would sit awkwardly after a successful withdrawal.

One more thing has to be right. The first test's comment says the request is accepted, the field is cleared and the balance drops by exactly 20. It has to mention the recorded withdrawal as well, so it stays true of what is asserted. No existing check is dropped or loosened. Every current assertion keeps its expected text and tolerance, and only the inline loop in the gift-store test moves into the helper.

@@ -63,6 +63,15 @@
 		return null;
 	}
 
+	/** The sum of the user's withdrawals as the server has them, read fresh on each call; 0 with none. */
+	private double withdrawn() throws Exception {
+		double out = 0;
+		for (com.google.gson.JsonElement e : HostDriver.server().list("withdrawals")) {
+			out += e.getAsJsonObject().get("uid").getAsString().equals("26001") ? e.getAsJsonObject().get("amount").getAsDouble() : 0;
+		}
+		return out;
+	}
+
 	@Test
 	public void theMonthsRecordsPageAndAWithdrawalLowersTheBalance() throws Exception {
 		openAccount();
@@ -92,12 +101,15 @@
 		host.tap("btn_all_cash");
 		assertEquals(String.format("%.2f", before), text(host, "et_cash_num"));
 		// Twenty lies within the 10.00 to 100.00 limits shown, so the request is accepted, the
-		// field is cleared and the server balance drops by exactly 20.
+		// field is cleared, the server balance drops by exactly 20 and the user's withdrawals on
+		// the server grow by exactly 20.
+		double out = withdrawn();
 		host.type("et_cash_num", "20");
 		host.tap("btn_cash_sure");
 		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(host, "et_cash_num"));
 		assertEquals(before - 20, balance(), 0.001);
+		assertEquals(out + 20, withdrawn(), 0.001);
 
 		host.tap("tab_account_unaccounted");
 		until(host, () -> text(host, "tv_unaccounted_num").equals("36.50"));
@@ -129,6 +141,28 @@
 	}
 
 	@Test
+	public void aWithdrawalOfExactlyTheMinimumIsAccepted() throws Exception {
+		openAccount();
+		host.tap("tab_account_cash");
+		until(host, () -> text(host, "tv_can_cash").contains("￥"));
+		double before = balance();
+		double out = withdrawn();
+		// 9.99 is a cent under the 10.00 minimum: refused like 5, nothing leaves the balance.
+		host.type("et_cash_num", "9.99");
+		host.tap("btn_cash_sure");
+		assertEquals("\"单笔最低提现额为10.00元\"", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, balance(), 0.001);
+		assertEquals(out, withdrawn(), 0.001);
+		// 10.00 itself is allowed, so it is accepted and recorded like any amount inside the limits.
+		host.type("et_cash_num", "10.00");
+		host.tap("btn_cash_sure");
+		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(host, "et_cash_num"));
+		assertEquals(before - 10, balance(), 0.001);
+		assertEquals(out + 10, withdrawn(), 0.001);
+	}
+
+	@Test
 	public void aGiftStoreShowsTheOverviewFirst() throws Exception {
 		JsonObject store = HostDriver.server().data.getAsJsonObject("store");
 		// is_gift is set before sign-in so the app loads the store in gift mode; signInToGiftStore
@@ -145,12 +179,9 @@
 			until(host, () -> text(host, "tv_commission_all").equals("￥36.50"));
 			assertEquals("￥36.50", text(host, "tv_commission_all"));
 			assertEquals("￥36.50", text(host, "tv_commission_havent"));
-			// Sums the amount of every withdrawal with uid 26001; with none, the expected text is
-			// ￥0.00.
-			double out = 0;
-			for (com.google.gson.JsonElement e : HostDriver.server().list("withdrawals")) {
-				out += e.getAsJsonObject().get("uid").getAsString().equals("26001") ? e.getAsJsonObject().get("amount").getAsDouble() : 0;
-			}
+			// The amounts of every withdrawal with uid 26001, summed; with none, the expected text
+			// is ￥0.00.
+			double out = withdrawn();
 			assertEquals(String.format("￥%.2f", out), text(host, "tv_commission_has"));
 			host.tap("tv_commision");
 			// Tapping the commission label moves the account pager to its second page, index 1.
